Catalog home asks for its in-stock and out-of-stock counts with a page size of 1, which keeps a frequent request small. The counts test tries only that one size, with a single browse on a fresh repository. Nothing shows that the counts are independent of the page size, so nobody can tune that size for speed with confidence. Please cover page sizes below, equal to and above the four seeded items, and a return to the small page on the same repository. The existing check must stay, and the extra coverage should not repeat the Koin setup for every size.

The test makes one browse request with PageInfo(size = 1, "FORWARD", null) and expects counts of listOf(3, 1). Its comment states the important property: the page size does not limit the counts, because 3 + 1 = 4 items exceed one page. That property is what makes the cheap request usable. A screen that needs only two numbers can ask for a single item, and the response is probably much smaller than one that carries the whole catalog. This is the part of catalog home where speed matters, so I want the tests to protect it properly.

The present assertion proves less than the comment claims. It shows that size 1 gives the right counts, and it does catch code that merely tallies the returned page, since one item cannot add up to 3 and 1. It says nothing about any other size. Suppose the counts were left out whenever a page held the whole result. With size 1 the test would still see listOf(3, 1) and pass, and the fault would appear only after someone raised the page size.

The kind of improvement that suits a test is therefore to pin the performance assumption, not to measure time. A timing assertion against a stub server would depend on the machine and say little about real requests. Counting HTTP calls would also be possible, but I would have to assume how many calls one browse makes, and these lines do not settle that. Comparing counts across page sizes rests only on what the test already states about the seed.

I choose the sizes 1, 3, 4 and 10, followed by 1 again. Size 3 falls one short of the four seeded items, size 4 matches them exactly, and size 10 leaves room to spare, so the boundary is covered from both sides. For size 4 the new request holds PageInfo(size = 4, "FORWARD", null), and the expected counts are still listOf(3, 1). Under the present lines that request is never sent. The location, the statuses and the remaining arguments stay the same for every size, so a difference in the result can only come from the page size or from the order of the calls.

The final 1 covers the order of the calls. All five requests go to one repository, so the last one shows that larger pages have not altered what the small page returns. If a repository added the counts up between calls, the second request would give listOf(6, 2) and fail at once. The present test cannot notice this, because it browses only once.

To write this without copying the setup, I split the existing body into three helpers: one starts Koin and builds the repository, one builds the request for a given page size, and one browses and returns the counts. The new case calls the first helper once, before the loop. Calling it inside the loop would repeat work for every size, and it would also fail, because startKoin throws when a Koin application is already running. The helper starts Koin from within the test, so each test still leaves exactly one instance to stop.

The original case keeps its name, its page size of 1 and its exact expectation. The cast to ApiResult.Success moves into the helper that browses, so any other result still throws and fails whichever test made the call. In the loop I pass the page size as the assertion message, because a bare mismatch would not say which of the sizes broke. The cast carries no such message, and I accept that, since its exception already names the unexpected type.

Two comments have to follow the code. The file header speaks of one browse request, which stops being true once several are sent. The remark about page size 1 belongs on the request helper, where it can explain that this is the size catalog home uses. One thing still has to be checked when the tests run: that the stub server accepts a page size larger than its seed. I expect it does, as that is an ordinary browse request.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog home repository directly from its factory, with Koin holding only an HTTP
- * client and a preference store. Checks the counts returned from the stub server for one browse
- * request covering every status.
+ * client and a preference store. Checks the counts returned from the stub server for browse
+ * requests covering every status, and that they do not depend on the page size, so that catalog
+ * home can keep asking for the smallest page.
  */
 package com.ixdabex.business.catalog
 
@@ -44,27 +45,49 @@
      */
     @After fun tearDown() { stopKoin() }
 
-    @Test
-    fun homeCountsFollowTheSeededStock() = runBlocking {
+    /**
+     * Starts Koin and builds the repository. Call it once per test: Koin cannot be started twice.
+     */
+    private fun homeRepository(): ItemBrowseRepository {
         // startKoin returns the KoinApplication, and its koin supplies the root scope the factory
         // is called with.
         val koin = startKoin { modules(module { single<HttpClient> { testHttpClient() }; single { CorePreferenceStore(ApplicationProvider.getApplicationContext()) } }) }.koin
         // The factory is invoked like a Koin definition, with the root scope and no parameters,
         // instead of being registered in a module. Its result is cast to ItemBrowseRepository.
-        val repository = CatalogHomeRepositoryFactory()(koin.scopeRegistry.rootScope, parametersOf()) as ItemBrowseRepository
-        // Page size 1 does not limit the counts: the expected 3 + 1 = 4 items exceed one page, so
-        // counts cover the whole seed.
-        val request = ItemBrowseRequest(
+        return CatalogHomeRepositoryFactory()(koin.scopeRegistry.rootScope, parametersOf()) as ItemBrowseRepository
+    }
+
+    /**
+     * Catalog home uses page size 1. That does not limit the counts: the expected 3 + 1 = 4 items
+     * exceed one page, so counts cover the whole seed.
+     */
+    private fun homeRequest(pageSize: Int): ItemBrowseRequest {
+        return ItemBrowseRequest(
             location = Location(latitude = 0.0, longitude = 0.0),
             context = ProductListingsContext(
                 serviceProviderId = ServiceProviderId("PU1001", "PL1001"),
                 statuses = CatalogProductStatus.all(),
             ),
-            pageInfo = PageInfo(size = 1, "FORWARD", null), false, false,
+            pageInfo = PageInfo(size = pageSize, "FORWARD", null), false, false,
         )
-        // The cast to ApiResult.Success throws on any other result, which fails the test.
-        val counts = (repository.browseItems(request) as ApiResult.Success).data.response.counts
+    }
+
+    // The cast to ApiResult.Success throws on any other result, which fails the test.
+    private suspend fun homeCounts(repository: ItemBrowseRepository, pageSize: Int) =
+        (repository.browseItems(homeRequest(pageSize)) as ApiResult.Success).data.response.counts
+
+    @Test
+    fun homeCountsFollowTheSeededStock() = runBlocking {
         // In-stock count first, then out-of-stock.
-        assertEquals(listOf(3, 1), counts)
+        assertEquals(listOf(3, 1), homeCounts(homeRepository(), pageSize = 1))
+    }
+
+    @Test
+    fun homeCountsDoNotDependOnPageSize() = runBlocking {
+        val repository = homeRepository()
+        // Below, equal to and above the four seeded items, then the small page again.
+        for (pageSize in listOf(1, 3, 4, 10, 1)) {
+            assertEquals("page size $pageSize", listOf(3, 1), homeCounts(repository, pageSize))
+        }
     }
 }
